The surface editor lets a user mark a stretch of the route, but a marked stretch can never be cleared. Covering it with another surface is the only correction, and hitting exactly the same range again on the map is difficult. The editor should list the marked stretches with their surface and distance along the route, let the user pick one to select it again, and let them remove it. Saving and the exit warning should apply only while the marks differ from those last loaded or saved. Re-adding an identical mark then leaves nothing to save, and changes made during a running save stay unsaved.

The screen only ever grows or overwrites the list in `spans`. The add button assigns the result of `withSpan(spans, SurfaceSpan(from, to, surface.raw))`, and the only other assignment is the load from `getSurfaces`. If a user marks a stretch whose surface they do not know, they can replace it with another surface but cannot return it to unmarked. For data that describes a real trail, a wrong mark is worse than none, so this gap is worth closing.

A second difficulty makes the first one worse. The bands are drawn on the map, but `from` and `to` change only through the load and the map's range callback. To correct an existing band, the user has to hit both of its end vertices again. If they miss by one vertex, a thin sliver of the old surface remains, because `withSpan` keeps the parts of older spans that the new one does not cover.

I want a row in the bottom panel with one chip per marked span. Tapping a chip sets `from` and `to` to that span's indices and sets `surface` to its surface. From there the user can pick another surface and add it, which covers exactly the same range, or remove the span. The existing selection state drives all of this, so I need no separate notion of a current span: a span is selected when its indices equal `from` and `to`.

Only the selected chip gets the removal control. That makes removal a two-step action, which prevents an accidental loss while scrolling the row. It also gives a cheap way back: removal leaves `from`, `to` and `surface` alone, so pressing the add button restores the span. A freshly added span matches the selection at once, so a mistaken add can be removed with one tap.

The alternative that the code suggests is an undo stack of earlier `spans` values. It would reverse the last add exactly, including the trimmed neighbours, but it would not help with a span that came from the server in an earlier session. Removing a listed span covers both cases. The price is that removal does not rebuild what an add trimmed. With gravel on 0 to 40, adding asphalt on 10 to 20 gives gravel 0 to 10, asphalt 10 to 20 and gravel 20 to 40. Removing the asphalt leaves 10 to 20 unmarked, which is the plain meaning of removing a mark.

Chips need a label that separates two gravel stretches from each other. Vertex indices mean nothing to a user, so I use the distance from the start. The load already reads every coordinate array, with element 1 passed first to `RoutePoint` and element 0 second, which is the usual longitude, latitude order. I can sum the distances between neighbouring points there and keep a list with the same indices as `coords`. The filter for arrays with fewer than two numbers has to run once, before both lists are built, or the indices would drift apart.

For the sums I use `Location.distanceBetween`, which is part of the platform, and `runningFold` starting from 0.0. Two points one kilometre apart give 0.0 and about 1.0. An empty geometry gives a single 0.0, which is harmless because nothing can be looked up beyond it. The label shows two decimals, since with one decimal a stretch of 40 metres at the start would read as 0.0 to 0.0. The format follows the device's locale, so a decimal comma appears where it is expected.

The dirty flag needs a better definition once spans can go away. Today the add button sets `dirty.value = true` unconditionally. Suppose the route loads with no spans and the user adds one over 0 to 119. The flag becomes true, which is right. If the user then removes it, a flag that is only ever set would stay true, so the save button would remain enabled and the back handling would still treat the screen as changed, although `spans` is empty again as loaded.

So I keep the list as the server last had it and set the flag to whether `spans` differs from that list. In the example above, adding gives one span against none, so the flag is true, and removing gives an empty list against an empty list, so it is false. One small local function does this for both adding and removing. A visible consequence is that adding a span identical to one already saved no longer enables the save button, which is correct because there is nothing to send. The `MutableState` itself has to stay, since `requestExit` receives it.

The same comparison corrects the save path. At present `onSuccess` sets `dirty.value = false` whatever has happened since the request started. If a user adds a span while the request is running, that span is not in the sent list, yet the flag turns false and the save button goes grey. With removal available, such changes during a save become more likely. I take the list into a local value before the request, send that value, store it as the saved list on success, and set the flag to whether `spans` has moved on from it. When nothing changed in between, the result is false as before.

Spans from the server may carry a surface value that no `Surface` entry has. Such a span must still be listed, or it could never be removed. Its chip then shows only the distance range in a neutral colour, and selecting it leaves the chosen surface unchanged. An index outside the distance list drops the distance from the label instead of throwing. Looking up the surface reads the third component of `SurfaceSpan`, which is probably a data class; the constructor call in the add handler places `surface.raw` third.

Two things outside this code still need checking. `SurfaceEditMap` takes `from` and `to` as parameters, but until now they have changed after loading only through its own callback, so it has to redraw the selection when they change from the panel. Removing the last span and saving also sends an empty list, and the server probably accepts it, since a route without marks is the natural starting state. If the value it returns has no matching class, the success message simply omits the label.

The row appears only when there is at least one span, because an empty row would still cost one gap in the spaced column. It sorts by `fromIdx` for display, so spans from the server read in route order even if they arrive in another one, while the list that gets sent keeps its own order. The removal control is a multiplication sign, which needs no new string resource, though a spoken description for screen readers would be a sensible follow-up.

Tests should pin down the pure parts. `surfaceOf` must return the entry for each known raw value and null for an unknown one. The distance label must use both ends of the span and be null for an index past the end. On the screen, adding to an empty list and removing again must disable the save button, removing a loaded span must enable it, and a span added during a save must leave it enabled afterwards.

@@ -1,18 +1,22 @@
 /*
  * Loads a route's vertices and saved surface spans once per routeId, then builds spans locally
  * from a vertex range picked on the map and a surface chosen from the chips. Each added span goes
- * through withSpan, so overlaps are trimmed rather than stacked, and it sets the dirty flag.
+ * through withSpan, so overlaps are trimmed rather than stacked. The marked spans are listed in
+ * the bottom panel, where one can be selected again and removed. The dirty flag is set while the
+ * spans differ from the ones last loaded or saved.
  * Saving sends the whole span list and reports the surface class the server returns. The dirty
  * flag also enables the save button and is passed to the back handling, and the confirm dialog
  * shows while showExitConfirm is true.
  */
 package net.dalbetra.sandzakoutdoor.feature.routeedit
 
+import android.location.Location
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +61,8 @@
 
 /**
  * Marks the surfaces of a route: a range of the route's own vertices is chosen on the map, a
- * surface is added over it, and the spans are saved, after which the route's surface class shows.
+ * surface is added over it, a marked span can be picked from a list and removed, and the spans are
+ * saved, after which the route's surface class shows.
  */
 @Composable
 fun SurfaceEditScreen(nav: NavController, routeId: String, routeName: String) {
@@ -67,6 +72,10 @@
     val snackbar = remember { SnackbarHostState() }
     var coords by remember { mutableStateOf<List<RoutePoint>>(emptyList()) }
     var spans by remember { mutableStateOf<List<SurfaceSpan>>(emptyList()) }
+    // The spans as last loaded or saved, to tell whether there is anything to save.
+    var savedSpans by remember { mutableStateOf<List<SurfaceSpan>>(emptyList()) }
+    // The distance from the start to each vertex in kilometres, with the same indices as coords.
+    var kilometres by remember { mutableStateOf<List<Double>>(emptyList()) }
     // from and to are indices into coords. to is set to the last index after loading, so the first
     // selection spans the whole route.
     var from by remember { mutableStateOf(0) }
@@ -78,6 +87,12 @@
     // receive the state itself and must read or change it.
     val dirty = remember { mutableStateOf(false) }
     val showExitConfirm = remember { mutableStateOf(false) }
+    // Adding and removing both go through here, so dirty always reflects a real difference from
+    // savedSpans. Removing a span that was just added can therefore clear it again.
+    fun changeSpans(next: List<SurfaceSpan>) {
+        spans = next
+        dirty.value = next != savedSpans
+    }
     // System back is always intercepted and handed to requestExit with the dirty flag and the
     // dialog state.
     BackHandler { requestExit(nav, dirty, showExitConfirm) }
@@ -87,11 +102,15 @@
         // Both fetches share one runCatching. If getSurfaces fails, coords are already set, but
         // spans stay empty and to stays 0.
         runCatching {
-            // A null geometry gives an empty list. Each array is read second element first, then
-            // first, then an optional third, and arrays with fewer than two numbers are dropped.
-            coords = ApiClient.repo.getRoute(routeId).geom?.coordinates.orEmpty()
-                .mapNotNull { p -> if (p.size >= 2) RoutePoint(p[1], p[0], p.getOrNull(2)) else null }
+            // A null geometry gives an empty list, and arrays with fewer than two numbers are
+            // dropped. Each array holds longitude, latitude and an optional third number.
+            val points = ApiClient.repo.getRoute(routeId).geom?.coordinates.orEmpty().filter { it.size >= 2 }
+            coords = points.map { p -> RoutePoint(p[1], p[0], p.getOrNull(2)) }
+            // Starts with 0.0 for the first vertex and gains one entry per further vertex.
+            kilometres = points.zipWithNext { a, b -> metresBetween(a[1], a[0], b[1], b[0]) / 1000 }
+                .runningFold(0.0) { sum, km -> sum + km }
             spans = ApiClient.repo.getSurfaces(routeId)
+            savedSpans = spans
             // lastIndex is -1 for an empty list, so it is clamped to 0. For 120 points, to is 119.
             to = coords.lastIndex.coerceAtLeast(0)
         }.onFailure { snackbar.showSnackbar((it as? ApiException)?.message ?: ctx.getString(R.string.routeedit_error_load_route)) }
@@ -119,6 +138,19 @@
                 Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(colors.bg.copy(alpha = 0.94f)).padding(Theme.Space.lg),
                     verticalArrangement = Arrangement.spacedBy(Theme.Space.md)) {
                     Text(stringResource(R.string.routeedit_surface_hint), style = AppType.caption, color = colors.textSecondary)
+                    if (spans.isNotEmpty()) {
+                        MarkedSpans(
+                            spans, kilometres, from, to,
+                            onSelect = { s ->
+                                from = s.fromIdx
+                                to = s.toIdx
+                                // An unknown surface leaves the chosen one as it is.
+                                surfaceOf(s)?.let { surface = it }
+                            },
+                            // The range stays selected, so adding it again takes the removal back.
+                            onRemove = { s -> changeSpans(spans - s) },
+                        )
+                    }
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
                         // parseColor throws on a malformed string, so every Surface hex must be a
                         // valid color.
@@ -131,18 +163,20 @@
                         // For example, with spans [0,10) gravel, adding [4,6) asphalt gives [0,4)
                         // gravel, [4,6) asphalt and [6,10) gravel. An old span lying wholly inside
                         // the new one disappears.
-                        spans = withSpan(spans, SurfaceSpan(from, to, surface.raw))
-                        dirty.value = true
-                    }
-                    // Disabled once a save succeeds, until the next added span sets dirty again.
+                        changeSpans(withSpan(spans, SurfaceSpan(from, to, surface.raw)))
+                    }
+                    // Disabled while the spans equal the ones last loaded or saved.
                     PrimaryButton(stringResource(R.string.routeedit_save_surfaces), enabled = dirty.value, loading = saving) {
                         saving = true
                         scope.launch {
                             // The full list replaces the server's spans, and the result is read as
-                            // a surface class value.
-                            runCatching { ApiClient.repo.putSurfaces(routeId, spans) }
+                            // a surface class value. The spans can change while the request runs,
+                            // so the list that was sent is kept for the comparison afterwards.
+                            val sent = spans
+                            runCatching { ApiClient.repo.putSurfaces(routeId, sent) }
                                 .onSuccess { cls ->
-                                    dirty.value = false
+                                    savedSpans = sent
+                                    dirty.value = spans != sent
                                     // When SurfaceClass.from returns null, the message is just the
                                     // saved text, with no ": " suffix.
                                     val label = SurfaceClass.from(cls)?.let { ctx.getString(it.labelRes) }
@@ -173,6 +207,57 @@
     }
 }
 
+/**
+ * The marked [spans] in route order, each with its surface and its distance range. A tap selects a
+ * span, and only the span that matches the selection [from]..[to] offers its removal.
+ */
+@Composable
+private fun MarkedSpans(
+    spans: List<SurfaceSpan>,
+    kilometres: List<Double>,
+    from: Int,
+    to: Int,
+    onSelect: (SurfaceSpan) -> Unit,
+    onRemove: (SurfaceSpan) -> Unit,
+) {
+    val colors = Theme.colors
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm), verticalAlignment = Alignment.CenterVertically) {
+        items(spans.sortedBy { it.fromIdx }) { span ->
+            val selected = span.fromIdx == from && span.toIdx == to
+            val known = surfaceOf(span)
+            // A span with an unknown surface is still listed, so that it can be removed.
+            val name = known?.let { stringResource(it.labelRes) }
+            val color = known?.let { Color(android.graphics.Color.parseColor(it.hex)) } ?: colors.textSecondary
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Chip(listOfNotNull(name, spanRange(span, kilometres)).joinToString(" "), selected, color) { onSelect(span) }
+                if (selected) {
+                    TextButton({ onRemove(span) }) { Text("×", style = AppType.body, color = colors.textPrimary) }
+                }
+            }
+        }
+    }
+}
+
+/** The [Surface] whose raw value [span] carries, or null when no entry has that value. */
+internal fun surfaceOf(span: SurfaceSpan): Surface? {
+    val (_, _, raw) = span
+    return Surface.entries.firstOrNull { it.raw == raw }
+}
+
+/** Where [span] starts and ends along the route, or null if an index lies outside [kilometres]. */
+internal fun spanRange(span: SurfaceSpan, kilometres: List<Double>): String? {
+    val start = kilometres.getOrNull(span.fromIdx) ?: return null
+    val end = kilometres.getOrNull(span.toIdx) ?: return null
+    return String.format("%.2f–%.2f km", start, end)
+}
+
+/** The distance between two positions in metres. */
+private fun metresBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    val result = FloatArray(1)
+    Location.distanceBetween(lat1, lon1, lat2, lon2, result)
+    return result[0].toDouble()
+}
+
 /** [spans] with [span] laid over them: the parts of older spans it covers give way to it. */
 internal fun withSpan(spans: List<SurfaceSpan>, span: SurfaceSpan): List<SurfaceSpan> =
     spans.flatMap { s ->
